When an internal cache file passes its size limit, the backup step always replaces the previous backup file. Any backup content not yet consumed is lost on the second rollover. Callers should be able to ask for the copy to be added after the existing backup instead.

Right now checkAndBackupFile opens fOutCacheName with Context.MODE_PRIVATE, and the inline comment already says so: any earlier backup is replaced. The source file is copied only when ef.length() is greater than fInCacheMaxSize, and it is deleted only after a complete copy. Consider a caller that writes through saveFileToInternal, which appends, and reads the backup later through loadInternalFile. If the source passes the limit twice before the backup is read, everything from the first rollover is lost. For example, take a backup holding 500 bytes, a source of 3000 bytes and a limit of 2048. Today the backup ends up at 3000 bytes and the earlier 500 are gone.

I want callers to be able to choose append behaviour. The existing four-argument signature has to keep behaving exactly as it does, because other parts of the program probably call it and rely on replacement. So I keep it and have it delegate to a new five-argument form with appendBackup set to false. The only difference inside is the mode passed to openFileOutput. Context.MODE_APPEND is what saveFileToInternal already uses, so no new API comes in. I considered a separate method that merges two files, but that would duplicate the copy loop and the delete-after-success logic, which is the part that needs to stay single.

With appendBackup true, the same 500-byte backup and 3000-byte source give a 3500-byte backup, and the source is still deleted. A file at or under the limit still returns false and touches nothing. There is one edge case to note. If the copy fails part way in append mode, the partial bytes stay at the end of the backup while the source is kept, so a retry duplicates that prefix. In replace mode the next attempt simply overwrites it. That matches the existing "delete only after success" contract, but callers choosing append should know about it. Appending also concatenates raw bytes, so callers whose records need a separator between files must write one themselves.

The comment above openFileOutput has to change, because it no longer describes a fixed mode. Tests should pin down three things: the four-argument form still replaces the backup, the append form grows the backup by exactly the source length, and neither form copies or deletes when the length equals the limit.

@@ -67,6 +67,24 @@
 	 * @return
 	 */
 	public static boolean checkAndBackupFile(Context context, int fInCacheMaxSize, String fInCacheName, String fOutCacheName) {
+		return checkAndBackupFile(context, fInCacheMaxSize, fInCacheName, fOutCacheName, false);
+	}
+
+	/**
+	 * Same as above, but can keep an earlier backup by appending to it.
+	 *
+	 * @param context
+	 * @param fInCacheMaxSize
+	 *            This is internal cache file size MAX.
+	 * @param fInCacheName
+	 *            This is internal cache file name.
+	 * @param fOutCacheName
+	 *            This is out internal cache file name.
+	 * @param appendBackup
+	 *            true appends the copy to an existing fOutCacheName instead of replacing it.
+	 * @return
+	 */
+	public static boolean checkAndBackupFile(Context context, int fInCacheMaxSize, String fInCacheName, String fOutCacheName, boolean appendBackup) {
 		boolean bRet = false;
 		File ef = context.getFileStreamPath(fInCacheName);
 		if (!ef.exists()) {
@@ -79,8 +97,9 @@
 			FileInputStream fis = null;
 			try {
 				fis = context.openFileInput(fInCacheName);
-				// MODE_PRIVATE replaces any earlier backup instead of appending to it.
-				fos = context.openFileOutput(fOutCacheName, Context.MODE_PRIVATE);
+				// With appendBackup the copy goes after any earlier backup; otherwise MODE_PRIVATE
+				// replaces it.
+				fos = context.openFileOutput(fOutCacheName, appendBackup ? Context.MODE_APPEND : Context.MODE_PRIVATE);
 				byte[] buff = new byte[10240];
 				int leen;
 				// Copies in 10240-byte chunks until read returns -1.
